The user filter popup repeats its list of five filters in several places: click registration, highlighting the current filter, translating a click into a filter, and the label and code of each filter. A new filter has to be added to every one of them. If it is left out of the click handling, nothing fails to compile, and tapping its row silently keeps the old filter. Adding a filter should take far less repetition, and forgetting its row should stop the build. Nothing may change for current callers: labels, codes, highlight colour, dismissal and reported filter stay the same.

The popup knows five filters, and the present code spells them out again for every job. `initAction` registers the click listener on five named views, then a `when` over `userStatus` picks the one to recolour. `onClick` has a second `when`, over `v.id`, that turns a row back into a status. The enum `UserStatus` then gives each constant a body with two overrides, `userString` and `userType`. None of this is wrong for the five values that exist today, so what needs fixing is the structure rather than a faulty result.

The weak spot is that these lists are not equally protected. The enum is safe, because both functions are abstract and a constant without them does not compile. The `when(v.id)` in `onClick` branches on an integer and is used as a statement, so the compiler has no reason to ask for a missing branch. The five `setOnClickListener` calls are plain statements and have no check at all.

Suppose someone adds a sixth constant and registers its row, but forgets the branch in `onClick`. A tap on that row matches nothing, `userStatus` keeps its starting value, and `dismiss()` runs. The user sees the popup close as if the choice had been accepted, while the old filter stays in force. If the listener is forgotten instead, the row does not respond to `onClick` at all. Both mistakes are quiet, and I want to rule them out by construction.

The information behind three of the four lists is the same: which row belongs to which status. So I state that relation once, in a private function `rowOf` that takes a `UserStatus` and returns its `TextView`. Its body is a `when` whose value is returned, and Kotlin requires such a `when` over an enum to be exhaustive. A constant without a row then stops the build. The existing highlight `when` already has exactly the right five branches, so it becomes the body of `rowOf`, with each branch yielding its view instead of colouring it.

With that in place, listener registration becomes a loop over `UserStatus.values()` that calls `rowOf(it).setOnClickListener(this)`. The constants are declared in the same order as the five calls stand now, so the rows are even registered in the same order. Inside the lambda, `this` still refers to the popup, because `forEach` takes an ordinary lambda without a receiver. The highlight shrinks to a single `setTextColor` call on `rowOf(userStatus)`, with the same `R.color.main` lookup. The comment above it remains true, since only the row of the starting status is recoloured.

In `onClick` I search the statuses for the one whose row has the clicked id, and I fall back to the current `userStatus` if there is none. The fallback matters, because today an unknown id leaves the status alone and still dismisses, and the comment above the function promises that the popup reports that status. An Elvis operator with `userStatus` on the right keeps this behaviour. I compare ids rather than view references, because the present `when` compares ids, and a view that carries one of those ids should go on matching.

I could drop `onClick` altogether and give each row its own lambda that captures its status. That would be shorter, but `onClick` is a public override and the popup itself is the click listener, so other code could in theory call it. The saving is too small to justify taking that away. Keeping it also leaves one place where a click is handled and where `dismiss()` is called.

Another option is to store the row id in the enum next to the label and the code. It would gather everything in one table, but it would also put a layout id on a type that callers use as a plain filter value. The list screen, for example, reads `userType()` for its `getUserList` request and `userString()` for its status text. The popup also already holds its rows in fields such as `allTv` and `vipAndPartnerTv`, which other files may read. Mapping a status to those fields keeps them in use and leaves their names alone.

The enum is the fourth list. Every constant opens a body only to return two fixed strings, so each takes eight or nine lines to say something that fits on one. I move both strings into the constructor as private properties and let `userString()` and `userType()` return them. The guarantee that the abstract functions gave survives, because constructor parameters without defaults must be passed for every constant. The comment that explains the abstract functions would become false, so it has to describe the constructor instead.

For callers the enum keeps its shape. The constant names, their order, and the two function names and return types are the same, so `UserListPop.UserStatus.ALL`, `userStatus.userType()` and `userStatus.userString()` compile as before. The two functions are no longer abstract, but nothing outside the enum can override them anyway. The strings need care when they are moved, because the code probably ends up in a request to the server. `ALL` must still give "全部" and "0", and `VIP_AND_PARTNER` must still give "会员/合伙人" and "4".

Take a popup opened with `ALL` and a tap on the row with id `R.id.vipTv`. At present the third branch of the `when` matches, `userStatus` becomes `VIP`, and the popup dismisses. In the new form the search passes over `ALL` and `NORMAL_USER`, whose row ids differ, and stops at `VIP`, so the same value is stored before the same `dismiss()`. Now take a popup opened with `PARTNER` and a call to `onClick` with a view of some unrelated id. At present no branch matches; in the new form `firstOrNull` returns null and the Elvis operator assigns `PARTNER` again. Both versions end with `PARTNER`.

The order of initialisation still matters, because `rowOf` reads the view fields. It is first called from `initAction`, which already uses those same fields directly, so it needs nothing earlier than the present code does. `UserStatus.values()` creates a new array on each call, and `onClick` may look at up to five rows. For a popup that handles one tap and then closes, that cost is irrelevant, and caching the array would only add code.

The design does not remove every step. A new filter still needs a row in the layout, a field and its lookup, as `vipAndPartnerTv` has just above `initAction`. The compiler also cannot tell whether `rowOf` returns the correct view: if two statuses pointed to the same row, the search in `onClick` would always choose the one declared first. What improves is that the branch in `rowOf` is demanded by the compiler, and that listening, highlighting and click translation all follow from it.

A test should pin the label and code of all five constants literally, since those are the values that reach the screen and the request. A second test should build the popup once per status, check that exactly that status's row has the main colour, then click each row and check the status passed to the callback. Looping over `UserStatus.values()` with the expected row ids written out would also catch a wrong view in `rowOf`. One last case should call `onClick` with a foreign view and expect the starting status back, because that fallback is the part most easily lost in a rewrite like this.

@@ -51,28 +51,35 @@
         vipAndPartnerTv = contentView.findViewById(R.id.vipAndPartnerTv)
     }
     private fun initAction(){
-        allTv.setOnClickListener(this)
-        normalUserTv.setOnClickListener(this)
-        vipTv.setOnClickListener(this)
-        partnerTv.setOnClickListener(this)
-        vipAndPartnerTv.setOnClickListener(this)
+        UserStatus.values().forEach {
+            rowOf(it).setOnClickListener(this)
+        }
         // Only the row matching the starting status is recolored, and the others keep their layout
         // color. No recoloring follows a click because the click dismisses the popup at once.
-        when(userStatus){
+        rowOf(userStatus).setTextColor(ContextCompat.getColor(context,R.color.main))
+    }
+
+    /**
+     * The one place that ties a status to its row. Listening, highlighting and click handling all
+     * go through it. The when is used as an expression, so a new constant without a row here does
+     * not compile.
+     */
+    private fun rowOf(status: UserStatus): TextView {
+        return when(status){
             UserStatus.ALL -> {
-                allTv.setTextColor(ContextCompat.getColor(context,R.color.main))
+                allTv
             }
             UserStatus.NORMAL_USER -> {
-                normalUserTv.setTextColor(ContextCompat.getColor(context,R.color.main))
+                normalUserTv
             }
             UserStatus.VIP -> {
-                vipTv.setTextColor(ContextCompat.getColor(context,R.color.main))
+                vipTv
             }
             UserStatus.PARTNER -> {
-                partnerTv.setTextColor(ContextCompat.getColor(context,R.color.main))
+                partnerTv
             }
             UserStatus.VIP_AND_PARTNER -> {
-                vipAndPartnerTv.setTextColor(ContextCompat.getColor(context,R.color.main))
+                vipAndPartnerTv
             }
         }
     }
@@ -82,23 +89,7 @@
      * reports that status.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.allTv -> {
-                userStatus = UserStatus.ALL
-            }
-            R.id.normalUserTv -> {
-                userStatus = UserStatus.NORMAL_USER
-            }
-            R.id.vipTv -> {
-                userStatus = UserStatus.VIP
-            }
-            R.id.partnerTv -> {
-                userStatus = UserStatus.PARTNER
-            }
-            R.id.vipAndPartnerTv -> {
-                userStatus = UserStatus.VIP_AND_PARTNER
-            }
-        }
+        userStatus = UserStatus.values().firstOrNull { rowOf(it).id == v.id } ?: userStatus
         dismiss()
     }
 
@@ -106,56 +97,17 @@
      * Each value carries a display label from userString and a code from userType, running from
      * "0" for ALL up to "4" for VIP_AND_PARTNER.
      */
-    enum class UserStatus{
-        ALL {
-            override fun userString(): String {
-                return "全部"
-            }
-            override fun userType(): String {
-                return "0"
-            }
-        },
-        NORMAL_USER {
-            override fun userString(): String {
-                return "普通用户"
-            }
-
-            override fun userType(): String {
-                return "1"
-            }
-        },
-        VIP {
-            override fun userString(): String {
-                return "会员"
-            }
-
-            override fun userType(): String {
-                return "2"
-            }
-        },
-        PARTNER {
-            override fun userString(): String {
-                return "合伙人"
-            }
-
-            override fun userType(): String {
-                return "3"
-            }
-        },
-        VIP_AND_PARTNER {
-            override fun userString(): String {
-                return "会员/合伙人"
-            }
-
-            override fun userType(): String {
-                return "4"
-            }
-        };
+    enum class UserStatus(private val label: String,private val type: String){
+        ALL("全部","0"),
+        NORMAL_USER("普通用户","1"),
+        VIP("会员","2"),
+        PARTNER("合伙人","3"),
+        VIP_AND_PARTNER("会员/合伙人","4");
         /**
-         * Both are abstract, so every constant must override them, and a new constant without both
-         * does not compile.
+         * Both return constructor arguments that have no default, so a new constant without both
+         * values does not compile.
          */
-        abstract fun userString() : String
-        abstract fun userType() : String
+        fun userString() : String = label
+        fun userType() : String = type
     }
 }
